On the holdings page the row's stock code can only be passed on by tapping, and then only to the detail window's historical-deals search. A client who wants the code elsewhere, in a quote search or a message, has to retype it by hand. The list already registers the page for context menus, yet this page puts nothing in one. Long-pressing a holding should offer a menu headed by that row's stock code, with an action that copies the code to the clipboard and confirms it with a short message. Tapping a row must behave as it does today.

The holdings page reads a row's stock code in one place only, inside the tap handler. When the configuration switch is on and a detail window exists, the handler casts the tapped row to DataSetTableView, moves its data set to the tapped position, reads stock_code and puts it in an intent for the historical-deals search. The code is therefore available to the page, but a client has no way to take it anywhere else from here.

The page already does half of what a long-press action needs. During initialisation it calls setOnCreateContextMenuListener(this) on the list view, so the platform asks the page to fill a menu when a row is held down. This class does not answer that request with anything of its own. The parent class may do so, which I still have to check, so I call the super implementation first and only add to whatever it produces.

I prefer the context menu to the alternatives the code suggests. Adding a copy step to the tap would mix it with the detail window and its switch, and would overwrite the clipboard every time someone merely looks at a holding. A separate long-click listener on the list would compete with the context menu registration already in place. Filling the existing menu keeps the tap alone and asks the client to confirm before the clipboard changes.

Both gestures need the same lookup, and it has a detail that is easy to get wrong: the data set has to be moved to the row's position before stock_code is read, otherwise the value belongs to whichever row the data set was last set to. I move those three steps into one private helper that takes the row view and the position. The tap handler calls it where it used to do the work itself, under the same condition, so the intent still carries the same three extras. For a long press, AdapterContextMenuInfo supplies the equivalent pair, targetView and position.

Take a row at position 2 whose stock_code is "600000". Tapping it with the switch at "1" and a detail window present gives an intent with search_code "600000" under the present lines, and gives exactly that under the new ones too. Holding the same row down adds nothing from this class today. With the change it opens a menu titled 600000 with the single action 复制证券代码 from this page; choosing it puts 600000 on the clipboard and shows the toast 证券代码已复制. With the switch at "0" the tap still sets no search intent, while the long press works just the same, because copying has nothing to do with the historical-deals search.

The time between opening the menu and choosing the action matters. The holdings could be reloaded in between, and the row view could then stand for a different security. If I looked the code up again on selection, the menu might be titled with one code and copy another. So I read it once when the menu is built, keep it in a field, and copy that field. The client always gets the code shown in the title.

Some long presses should offer no copy action. The menu info may not be the adapter kind, or the pressed view may be something other than a DataSetTableView, such as a footer; the instanceof checks leave the menu as the parent built it. A row with an empty stock_code is treated the same way, since an action that copies nothing would only mislead. On the platform a context menu without items is not displayed, so if the parent adds none either, nothing appears. In the selection handler, any item other than the copy one goes to the super implementation.

There are two things to keep an eye on. The long press moves the data set's index, which the tap does today only when the switch is on. Code that relies on the index staying put between gestures would probably notice, though the tap path itself sets the index before it reads. The clipboard class in android.content needs API level 11, so the minimum SDK level of the app should be confirmed; it is probably high enough.

A test should pin down that holding one row and then another copies the second row's code, so that a missing index move would show up. It should also check that the copied text equals the menu title even if the rows are replaced while the menu is open, that a row with an empty code gets no copy action, and that a tap at "1" still delivers the search name, the id "1-21-9-1-11" and the tapped row's code.

@@ -4,16 +4,24 @@
  * summary view and sets the empty-list toast, the title key and funcId. It also binds three header
  * text views into the inherited titles array. When the trade_hold_to_histroy_deal config equals
  * "1" and a detail window exists, tapping a row gives that window an intent for the
- * historical-deals search, filtered by the row's stock code.
+ * historical-deals search, filtered by the row's stock code. Long-pressing a row opens a context
+ * menu that copies the row's stock code to the clipboard, whatever that config says.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.common.config.HsConfiguration;
@@ -24,6 +32,11 @@
 import com.wellebex.winner.trade.views.item.SixInfoViewIncome;
 
 public class StocksActivity extends TradeListActivity<SixInfoViewIncome> {
+
+    private static final int MENU_COPY_STOCK_CODE = 101;
+
+    // Stock code of the row whose context menu was opened last.
+    private String mMenuStockCode;
 
     @Override
     protected boolean loadData() {
@@ -46,6 +59,7 @@
         // Text of the toast shown when the holdings list comes back empty.
         mTosatMessage = "当前您没有持仓！";
         findViewById(R.id.trade_zichan_view).setVisibility(View.GONE);
+        // Long-pressing a row opens the menu filled in onCreateContextMenu.
         getListView().setOnCreateContextMenuListener(this);
         getListView().setTextFilterEnabled(false);
         getListView().requestFocus();
@@ -68,17 +82,52 @@
                 .getConfig("trade_hold_to_histroy_deal").equals("1") ? true : false;
 
         if (isHistroyDeal && mTradeListItemDetailWindow != null) {
-            // Each row view must be a DataSetTableView. Its data set is moved to the tapped
-            // position so that stock_code is read from that row.
-            TradeQuery dataSet = (TradeQuery) ((DataSetTableView) v).getDataSet();
-            dataSet.setIndex(position);
+            String stockCode = getStockCode(v, position);
             // The intent carries the search screen name, the search id "1-21-9-1-11" and the row's
             // stock code for the detail window.
             Intent mIntent = new Intent();
             mIntent.putExtra("search_fuction_name", "历史成交明细");
             mIntent.putExtra("search_id", "1-21-9-1-11");
-            mIntent.putExtra("search_code", dataSet.getInfoByParam("stock_code"));
+            mIntent.putExtra("search_code", stockCode);
             mTradeListItemDetailWindow.setSearchIntent(mIntent);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (!(info.targetView instanceof DataSetTableView)) {
+            return;
+        }
+        // Read once here, so the code copied later is the one shown in the menu title even if the
+        // list is reloaded in between.
+        mMenuStockCode = getStockCode(info.targetView, info.position);
+        if (!TextUtils.isEmpty(mMenuStockCode)) {
+            menu.setHeaderTitle(mMenuStockCode);
+            menu.add(0, MENU_COPY_STOCK_CODE, 0, "复制证券代码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_STOCK_CODE) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", mMenuStockCode));
+        Toast.makeText(this, "证券代码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The row view must be a DataSetTableView. Its data set is moved to the given position so that
+    // stock_code is read from that row.
+    private String getStockCode(View row, int position) {
+        TradeQuery dataSet = (TradeQuery) ((DataSetTableView) row).getDataSet();
+        dataSet.setIndex(position);
+        return dataSet.getInfoByParam("stock_code");
+    }
 }
